A breeding-record filter carries minimum and maximum values for the live, dead and weak counts, but it cannot say whether those values make sense. It also cannot tell whether a given record falls inside them. A minimum of 12 with a maximum of 8, or a bound that is not a number, is taken silently, and each caller has to parse the strings itself.

The filter should be able to report which of the three counts has unusable bounds, and to test a record's counts against its bounds. Blank bounds mean no limit. Existing accessors and stored values must stay as they are.

The class doubles as a breeding record and as the filter for a query over such records. Its header says so, and adds that parsing and format checks fall to whoever fills or reads the bean. For the count bounds that is awkward, because the filter is the one object that holds both ends of each range, and yet it can say nothing about them. The comment over the bounds admits as much: nothing checks that a minimum does not exceed its maximum.

Take a filter with minalive "12" and maxalive "8". Today both setters store the text and the bean gives it back unchanged, so the contradiction travels on with the query. The user then probably sees an empty result with no hint as to why. With the new code findUnusableCountBounds returns a list holding "ilive", and a screen can point at the right pair before it sends anything. With "8" and "12" the list is empty.

The second gap is the other half of a filter's job, which is deciding whether a record passes. A caller that wants this for records it already holds has to know which count belongs to which pair, parse three strings and handle blanks. The tempting shortcut is to compare the strings directly, and that is wrong: as text, "9" sorts after "10", so a record with nine live would pass a minimum of ten. Read as numbers, 9 is below 10 and acceptsCounts returns false.

The pairing of names deserves care, since the bounds are not spelled like the counts. The request code sends getMinalive and getMaxalive as ilivemin and ilivemax, getMinidie and getMaxidie as idithmin and idithmax, and getMiniweak and getMaxiweak as iweakmin and iweakmax. So minalive and maxalive bound ilive, minidie and maxidie bound idith, and miniweak and maxiweak bound iweak. I keep that mapping in the class so that nobody has to work it out again.

I considered putting the check into the setters, so that a bad value is refused on arrival. That does not work well here. The two ends of a pair are set one after the other, so a filter that is being changed from 1–5 to 8–12 passes through a state where the minimum exceeds the maximum if the minimum is set first. Refusing would also break callers that store whatever a text box holds. The setters therefore stay plain, and the judgement is made only when somebody asks for it.

Turning the bounds into int fields is the other obvious route, and I reject it too. The getters hand strings to existing callers, and an unset int would read as 0, which cannot be told apart from a real limit of zero. A maximum of zero dead is a perfectly sensible filter. With strings, null or blank means no limit and "0" means zero, and the new code relies on that difference.

Blank needs a precise meaning. I treat null, the empty string and a string of spaces alike, as a bound that was never given. The database code already trims what getIlive returns, which suggests that stray spaces do occur, so parseCount trims before it parses. A minimum of " 3 " is therefore read as 3, while the stored text keeps its spaces and getMinalive still returns them.

A bound that is present but not numeric is a different matter from a blank one. If maxidie holds "abc", quietly treating it as no limit would let every record through and hide the mistake. So isUsableRange returns false when a bound is non-blank and cannot be parsed, and the pair is named in the list. acceptsCounts follows the same view: a pair that cannot be used accepts no record. An inverted pair would accept nothing anyway, so both kinds of mistake behave alike.

For a record whose own count is blank or unreadable, there is a choice to make. If neither bound of that pair is set, the count is not part of the question and the record passes. If at least one bound is set, I return false, because nothing shows that the record lies inside the range. Reading a missing count as zero would invent a value, and would wrongly let an incomplete record through a maximum of 2.

I parse with BigDecimal rather than Integer. The counts ought to be whole numbers, but they are free strings and the source may well write "3.0"; Integer parsing would reject that, and the record would then drop out of a range it belongs to. compareTo on BigDecimal ignores scale, so "3.0" meets a minimum of "3" and a maximum of "3". Both ends are inclusive, which fits names that begin with min and max. The server's handling of the ends should still be confirmed, since a screen may use both.

The date range looks like a candidate for the same treatment, but I leave it alone. The class fixes no date format, and a comparison of start_time and end_time would have to guess one. Guessing wrong would reject good filters, which is worse than the present silence. The counts have no such doubt, because a number reads the same everywhere, so the feature stops at the three pairs, and the header wording says exactly that.

The names are chosen with some caution. Beans like this are probably passed to mappers that turn every public method starting with get or is into a property, and an extra property could end up in a request or a stored row. findUnusableCountBounds and acceptsCounts have neither prefix, and the helpers that do start with is are private and static. No field is added and serialVersionUID is declared explicitly, so beans already serialized stay readable.

Three comments would become false or misleading and have to move with the code: the header's remark that all parsing falls to others, the note that any arithmetic on counts needs parsing by the caller, and the statement that nothing checks a minimum against its maximum. I reword each so that it still says the setters accept anything, which stays true, and points to where the values are now read as numbers.

A test should pin the behaviour pair by pair, so that a swapped field shows up. An unset filter should report nothing and accept a record with no counts at all. With minalive "10", a record with ilive "9" is refused, and one with "10" is accepted provided that the other bounds are blank. With miniweak "4" and maxiweak "2" the list holds only "iweak". With maxidie "abc" it holds only "idith" and no record passes. A maximum of "0" should accept a count of "0" and refuse a blank one.

@@ -2,13 +2,18 @@
  * Holds one breeding record, or the filter for a breeding-record query, as serializable private
  * fields, each reached only through a plain getter and setter with no validation or conversion.
  * Counts, dates and weights are all strings, so parsing and format checks fall to whoever fills or
- * reads the bean. Beside the record's own values it carries query inputs: a user id, paging
+ * reads the bean. The one exception is a filter's bounds on ilive, idith and iweak: the bean can
+ * report bounds that cannot be used and can test another record's counts against them.
+ * Beside the record's own values it carries query inputs: a user id, paging
  * numbers, a date range and min/max bounds for several counts. This lets one class serve as both
  * row and filter. Unset string fields stay null, and the three int fields stay 0.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**繁殖记录信息bean**/
 public class FarrowBean  implements Serializable
@@ -24,8 +29,9 @@
     private String parit;//胎次
     private String pk_pigpen;
     /**
-     * Counts such as abort, incnt and iweak are strings, so any arithmetic needs parsing by the
-     * caller, and an empty or non-numeric value is accepted here.
+     * Counts such as abort, incnt and iweak are strings, and the setters accept an empty or
+     * non-numeric value. Only acceptsCounts reads counts as numbers (ilive, idith and iweak); any
+     * other arithmetic needs parsing by the caller.
      */
     private String abort;//流产数
     private String actor;//欲产日期
@@ -57,7 +63,8 @@
     private String end_time;//结束日期
     /**
      * The min/max pairs (miniweak/maxiweak, minalive/maxalive, minidie/maxidie) are query bounds
-     * held as strings; nothing here checks that a minimum does not exceed its maximum.
+     * held as strings. The setters take any value; findUnusableCountBounds reports a pair whose
+     * minimum exceeds its maximum or that holds something other than a number.
      */
     private String maxiweak;
     private String iderm;
@@ -228,6 +235,39 @@
         this.maxalive = maxalive;
     }
     /**
+     * For a bean used as a filter: names the counts (ilive, idith, iweak) whose min/max pair cannot
+     * be used, because a bound is not a number or the minimum exceeds the maximum. A blank bound
+     * means no limit. The list is empty when every pair is usable.
+     */
+    public List<String> findUnusableCountBounds()
+    {
+        List<String> unusable = new ArrayList<String>();
+        if (!isUsableRange(minalive, maxalive))
+        {
+            unusable.add("ilive");
+        }
+        if (!isUsableRange(minidie, maxidie))
+        {
+            unusable.add("idith");
+        }
+        if (!isUsableRange(miniweak, maxiweak))
+        {
+            unusable.add("iweak");
+        }
+        return unusable;
+    }
+    /**
+     * For a bean used as a filter: tells whether the record's ilive, idith and iweak all lie within
+     * this bean's bounds, both ends included. A pair that cannot be used accepts no record, and a
+     * blank or non-numeric count passes only where neither bound is set.
+     */
+    public boolean acceptsCounts(FarrowBean record)
+    {
+        return isWithin(record.ilive, minalive, maxalive)
+                && isWithin(record.idith, minidie, maxidie)
+                && isWithin(record.iweak, miniweak, maxiweak);
+    }
+    /**
      * Static accessor that returns the serialization constant and touches no instance state.
      */
     public static long getSerialversionuid()
@@ -357,4 +397,52 @@
     {
         this.type = type;
     }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Returns null for a blank value and for one that is not a number.
+     */
+    private static BigDecimal parseCount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private static boolean isUsableRange(String min, String max)
+    {
+        BigDecimal low = parseCount(min);
+        BigDecimal high = parseCount(max);
+        if ((low == null && !isBlank(min)) || (high == null && !isBlank(max)))
+        {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+    private static boolean isWithin(String count, String min, String max)
+    {
+        if (isBlank(min) && isBlank(max))
+        {
+            return true;
+        }
+        BigDecimal value = parseCount(count);
+        if (value == null || !isUsableRange(min, max))
+        {
+            return false;
+        }
+        BigDecimal low = parseCount(min);
+        BigDecimal high = parseCount(max);
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
 }
